Ramp prices can show up for the wrong pair of ramps. When the user changes the entry or exit while an earlier price lookup is still running, both answers arrive. Both go to the most recent listener in whatever order the network returns them, so a slower, outdated answer can overwrite the correct price. Once a new lookup has been started, only its answer should be delivered. Results of superseded lookups should be dropped quietly, without success or failure callbacks, so the screen always reflects the ramps the user last picked.

Right now `getRampPrice` overwrites `mGetRampPriceListener` on every call and passes the controller itself, `this`, as the `ApiResponseCallback` to `WebAPIHelper.callWebAPI`, always with the same request handler id, 106. The comment above the assignment says it plainly: only the latest listener is kept, and a pending earlier request reports to it. `onResponse` and `onErrorOccured` get no per-request information they could use to tell answers apart. The status code, the body and a handler id that is identical for every call are all they see.

This is a real problem. Suppose the user picks entry A and exit B, then quickly switches to exit C before the first answer arrives. Two requests are in flight: "infra_ramps_price?ramp_entry=A&ramp_exit=B" and "infra_ramps_price?ramp_entry=A&ramp_exit=C". If the A–B answer comes back second, `parseJsonResponse` hands its price95, price495, times and ramps to the listener registered for A–C, and that outdated price is what stays on screen. If the A–B answer comes back first, the listener still briefly receives a price for ramps the user no longer has selected. A failure on the old request is just as misleading: it calls `onFailure` on the current listener even though the current lookup may be fine.

The fix belongs in this controller, because only the controller knows which request was issued last. The listener interface, `onGetRampPrice` and `onFailure`, carries no request identity, and I do not want to change it. Any caller that implements it as an anonymous class, as the travel screen does, would stop compiling if a method were added.

Each request needs its own callback object, so that a response can be matched to the request that produced it. I will give the controller a private inner class implementing `ApiResponseCallback`. It captures two things at the time of the call: a request number and the listener passed in. The controller keeps a counter of the most recent request number. `getRampPrice` increments it and builds a new callback with that value. When a response or error arrives, the callback compares its own number with the controller's current one. If they differ, a newer request has been started since, and the result is dropped with a debug log line.

The code suggests a cheaper alternative: keep `this` as the callback and compare something in the response, such as the returned ramp entry and exit, against the latest requested pair. I reject it for three reasons. It only works for successful parses. It says nothing about HTTP errors or `onErrorOccured`, where there is no body to inspect. It also relies on the server echoing the ramps back exactly as they were sent, and it would wrongly pass through a stale answer when the user returns to an earlier pair. Using the handler id is not possible either, because it is a constant 106 for every call.

The controller still implements `ApiResponseCallback`, and its public `onResponse` and `onErrorOccured` must stay, since other code may rely on that. To avoid duplicating logic, I move their bodies into two private helpers, `handleResponse` and `handleError`, that take the listener to report to. The public methods call them with `mGetRampPriceListener`, so anyone invoking them directly gets the same behaviour as today. The per-request callback calls the same helpers with its captured listener once it has confirmed it is not stale. `parseJsonResponse` also gains a listener parameter, and every reference to `mGetRampPriceListener` inside it becomes that parameter. The comment there about skipping parsing when there is no listener stays accurate.

The log lines, the rule that only HTTP 200 is parsed, the error messages, the status handling and the 1/0 open flag all stay exactly as they are, because they move unchanged into the helper. `getRampPrice` still assigns `mGetRampPriceListener`, so the public callback path keeps working. Its comment has to change, though, because a pending earlier request will no longer report to the new listener. It now says that an earlier pending request's result is dropped.

Take the example again under the new code. The first call sets the counter to 1 and sends a callback numbered 1. The second call sets it to 2 and sends a callback numbered 2. Whether the A–B answer arrives before or after the A–C answer, callback 1 sees 1 ≠ 2 and returns without touching any listener. Callback 2 matches and delivers the A–C price through `onGetRampPrice`. In the single-request case, the counter is 1, the callback is 1, and everything behaves as before.

Errors follow the same rule. If the old request times out and `onErrorOccured` fires on callback 1 after the second call was made, nothing is reported. If the latest request fails, its own listener gets the usual message from `HttpRequestHelper.getHttpErrorMeessageFromCode`. A null listener passed to `getRampPrice` still results in nothing being reported, because `handleResponse`, `handleError` and `parseJsonResponse` all check the listener for null as the old code did.

Threading matters for the counter. It is written in `getRampPrice` and read in the callbacks. `getRampPrice` is called from a fragment on the main thread, and the web helper probably delivers callbacks on the main thread too, so a plain int field is enough. If it turns out the helper calls back on a worker thread, the field would need to become volatile. That is worth checking in `WebAPIHelper`, but it does not change the design.

The callback is a non-static inner class, so it keeps a reference to the controller and, through it, to `mContext`, until the request completes. The controller already held that reference for the same duration, because it was itself the callback. Lifetimes therefore do not change.

As far as I know, the travel screen creates a fresh controller for every lookup, so for it each controller only ever sees one request and nothing changes. The new behaviour matters for any caller that reuses one controller across quick successive selections, which is the pattern the old comment was warning about.

A test should capture the callback objects passed to `WebAPIHelper.callWebAPI` for two consecutive `getRampPrice` calls on one controller, with two different mock listeners. It should then deliver a successful 200 body to the first callback after the second call, and assert that neither listener is called. It should deliver a body to the second callback and assert that only the second listener gets `onGetRampPrice`, with the parsed values and open flag. It should also cover an error on the stale callback producing no `onFailure`, and an error on the current callback producing exactly one.

@@ -22,6 +22,8 @@
 
     private Context mContext;
     private GetRampPriceListener mGetRampPriceListener;
+    // Number of the most recent request; results of earlier requests are dropped.
+    private int mLatestRequestId = 0;
 
     public interface GetRampPriceListener{
         public void onGetRampPrice(String price95, String price495, String time95, String time495, String rampEntry, String rampExit, int isOpenOrNot, String direction95, String jsonResponse);
@@ -44,14 +46,16 @@
      * @param getRampPriceListener: A Activity call back object.
      */
     public void getRampPrice(String rampEntry, String rampExit, GetRampPriceListener getRampPriceListener){
-        // Only the latest listener is kept; a pending earlier request reports to this one.
+        // Each call supersedes the earlier ones: the result of an earlier request that is still
+        // pending is dropped instead of being reported to any listener.
         mGetRampPriceListener = getRampPriceListener;
+        mLatestRequestId++;
         // Entry and exit are URL-encoded; for "A" and "B" this gives
         // "infra_ramps_price?ramp_entry=A&ramp_exit=B".
         String query_String = prepareQueryString("infra_ramps_price", rampEntry, rampExit);
 
         // fire the web API
-        WebAPIHelper.callWebAPI(query_String, this, 2, 106, null);
+        WebAPIHelper.callWebAPI(query_String, new RampPriceRequest(mLatestRequestId, getRampPriceListener), 2, 106, null);
     }
 
     /**
@@ -77,14 +81,15 @@
     /**
      * Parse the ramp price response and pass the result to the listener.
      * @param jsonResponse
-     */
-    private void parseJsonResponse(String jsonResponse){
+     * @param listener : The listener to report the result to.
+     */
+    private void parseJsonResponse(String jsonResponse, GetRampPriceListener listener){
         try {
             Gson gson = WelbeVik.getAppInstance().getGsonForExpose(true);
 
             // Parsing is skipped entirely when there is no listener, since the result would have
             // nowhere to go.
-            if(mGetRampPriceListener != null){
+            if(listener != null){
                 RampPriceAPIResponse rampPriceAPIResponse = gson.fromJson(jsonResponse, RampPriceAPIResponse.class);
                 if(rampPriceAPIResponse != null){
                     if(rampPriceAPIResponse.getErrorCode() == 0){
@@ -95,45 +100,101 @@
                         String mstRampExit = rampPriceAPIResponse.getRampExit();
                         String mstDirection95 = rampPriceAPIResponse.getDirection95();
                         // The open flag is passed as an int: 1 for open, 0 otherwise.
-                        mGetRampPriceListener.onGetRampPrice(rampPriceAPIResponse.getPrice95(), rampPriceAPIResponse.getPrice495(),
+                        listener.onGetRampPrice(rampPriceAPIResponse.getPrice95(), rampPriceAPIResponse.getPrice495(),
                                 rampPriceAPIResponse.getTime95(), rampPriceAPIResponse.getTime495(), mstRampentry, mstRampExit, (isOpen ? 1 : 0), mstDirection95, jsonResponse);
                     }else{
                         String errorMessage = rampPriceAPIResponse.getErrorMessage();
                         if(errorMessage == null || errorMessage.trim().length() == 0){
                             errorMessage = mContext.getString(R.string.alert_empty_api_response);
                         }
-                        mGetRampPriceListener.onFailure(errorMessage);
+                        listener.onFailure(errorMessage);
                     }
                 }else{
                     // A null parse result here reports the empty-response message, unlike the
                     // other controllers, which report no response from the server.
-                    mGetRampPriceListener.onFailure(mContext.getString(R.string.alert_empty_api_response));
+                    listener.onFailure(mContext.getString(R.string.alert_empty_api_response));
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
-            if(mGetRampPriceListener != null)
-                mGetRampPriceListener.onFailure(mContext.getString(R.string.alert_response_parsing_error));
+            if(listener != null)
+                listener.onFailure(mContext.getString(R.string.alert_response_parsing_error));
         }
     }
 
 
     @Override
     public void onResponse(int statusCode, String jsonResponse, int requestHandlerId) {
+        handleResponse(statusCode, jsonResponse, mGetRampPriceListener);
+    }
+
+    @Override
+    public void onErrorOccured(int requestCode, int statusCode) {
+        handleError(statusCode, mGetRampPriceListener);
+    }
+
+    /**
+     * Handle a web API response and report the outcome to the given listener.
+     * @param statusCode : The HTTP status code.
+     * @param jsonResponse : The response body.
+     * @param listener : The listener to report to, may be null.
+     */
+    private void handleResponse(int statusCode, String jsonResponse, GetRampPriceListener listener){
         AppLog.d("Login Response", "Respone Code := "+statusCode);
         AppLog.d("Login Response", "Respone Json := "+jsonResponse);
         // Only 200 is parsed; any other status becomes an HTTP error message.
         if(statusCode == HttpURLConnection.HTTP_OK)
-            parseJsonResponse(jsonResponse);
+            parseJsonResponse(jsonResponse, listener);
         else{
-            if(mGetRampPriceListener != null)
-                mGetRampPriceListener.onFailure(HttpRequestHelper.getHttpErrorMeessageFromCode(statusCode, mContext));
-        }
-    }
-
-    @Override
-    public void onErrorOccured(int requestCode, int statusCode) {
-        if(mGetRampPriceListener != null)
-            mGetRampPriceListener.onFailure(HttpRequestHelper.getHttpErrorMeessageFromCode(statusCode, mContext));
+            if(listener != null)
+                listener.onFailure(HttpRequestHelper.getHttpErrorMeessageFromCode(statusCode, mContext));
+        }
+    }
+
+    /**
+     * Report a failed web API call to the given listener.
+     * @param statusCode : The HTTP status code.
+     * @param listener : The listener to report to, may be null.
+     */
+    private void handleError(int statusCode, GetRampPriceListener listener){
+        if(listener != null)
+            listener.onFailure(HttpRequestHelper.getHttpErrorMeessageFromCode(statusCode, mContext));
+    }
+
+    /**
+     * Callback for a single ramp price request. It keeps the listener the request was made with
+     * and drops its result when a newer request has been made since.
+     */
+    private class RampPriceRequest implements ApiResponseCallback{
+
+        private final int mRequestId;
+        private final GetRampPriceListener mListener;
+
+        RampPriceRequest(int requestId, GetRampPriceListener listener){
+            mRequestId = requestId;
+            mListener = listener;
+        }
+
+        private boolean isSuperseded(){
+            return mRequestId != mLatestRequestId;
+        }
+
+        @Override
+        public void onResponse(int statusCode, String jsonResponse, int requestHandlerId) {
+            if(isSuperseded()){
+                AppLog.d("Login Response", "Dropping response of superseded request := "+mRequestId);
+                return;
+            }
+            handleResponse(statusCode, jsonResponse, mListener);
+        }
+
+        @Override
+        public void onErrorOccured(int requestCode, int statusCode) {
+            if(isSuperseded()){
+                AppLog.d("Login Response", "Dropping error of superseded request := "+mRequestId);
+                return;
+            }
+            handleError(statusCode, mListener);
+        }
     }
 }
